Reading trip cities works for one trip at a time: a screen or service that needs the cities of several trips has to issue a request per trip, collect the answers and work out for itself when the last one has arrived. Please let callers ask for a list of trip ids in one request and get one answer, with the city lists grouped by trip id. Trips without cities should be left out of the result, and if none of them has any, the usual "not available" answer should come. Existing calls and existing implementations must keep working unchanged.

The reads at the centre of this interface are scoped to a single trip. getTripCities takes a callback and one tripId, getTripCitiesMap does the same with a String-keyed map as its result, and getTripCityUrl narrows further to one city. Nothing in that group accepts more than one trip id, so the question "give me the cities of these three trips" has no direct form here.

The awkward part for a caller is less the repeated call than the bookkeeping around it. The answers come through callbacks, and GetTripCitiesCallback.onCitiesLoaded receives only a List of TripCity, with no trip id beside it. A caller looping over ids has to remember which answer belongs to which trip, and has to count both loaded and not-available answers to know when everything is in. Forgetting the second kind leaves a screen waiting forever as soon as one trip is empty. That logic is the same for everyone, so it belongs next to the read it wraps.

I considered pointing callers at getAllTripDB, which the profile service and the logged-out trip creation screen already use with the same callback type. It hands over a flat list, so the caller would still have to filter and group, and it would load trips nobody asked about. Changing getTripCities itself to take a list is out too, since the local data source already defines it with a single String id. A separate request that groups its result by trip id leaves all of that alone.

The new request must not force work on implementers. TripCitiesLocalDataSource defines methods matching this interface and probably implements it directly, so another abstract method would stop it compiling. I therefore make getCitiesOfTrips a default method built only on getTripCities, which any implementation has to provide anyway. This needs Java 8 language support in the build, which a project mixing Java and Kotlin probably has, but the configured level should be checked.

For the mechanics I prefer asking for one trip after another over firing all requests at once. With parallel requests I would need a shared counter and a map that could be written from different threads, depending on how an implementation delivers its answers. Going in sequence, only one answer is outstanding at any moment, and the current position tells me which trip it belongs to. The cost is that the total wait is the sum of the single reads, which I accept for the handful of trips a user is likely to have.

The state for this lives in a small nested class that is itself a GetTripCitiesCallback. It holds the data source, the caller's callback, the ids, the map being filled and a position. Each answer advances the position and asks for the next id; when the position reaches the end, it reports either the map or onDataNotAvailable. It copies the id list at the start, because a caller might clear or reuse its own list while answers are still on their way, and that would shift the ids under the loader.

Take the ids "t1", "t2" and "t3", where t1 has two cities, t2 answers onDataNotAvailable and t3 has one city. Today that is three getTripCities calls, two onCitiesLoaded answers without any trip id and one onDataNotAvailable, all for the caller to reconcile. With the new request the caller gets a single onCitiesLoaded with a map of two entries: "t1" with a list of two cities and "t3" with a list of one. The key "t2" is absent.

An empty id list needs no special branch. The position is 0 and the size is 0, so no read is made, the map is empty, and the caller gets onDataNotAvailable at once. The same outcome follows when every trip answers that it has nothing. A repeated id is read twice and lands under the same key, which is wasteful but still gives a correct map.

One ambiguity deserves care: an implementation may report a trip without cities through onDataNotAvailable or through onCitiesLoaded with an empty list. If I stored the empty list, a missing key and an empty value would mean the same thing, and the final answer would depend on which habit the implementation has. I leave empty lists out, so a key in the map always means at least one city.

The sequence rests on getTripCities answering exactly once per request. With no answer the chain stops, and with a second answer the position would run ahead and could step past the last id. GetTripCitiesCallback says nothing about this at present, so I state the expectation there, where implementers will read it. Whether every path in the local data source honours it still has to be checked. The file's opening comment also gets a mention of the grouped result, since it enumerates what the callbacks carry.

A test can use a fake data source that answers from a prepared map. It should pin the mixed case above, including the absent key, then the empty id list, all trips empty, and an empty list delivered through onCitiesLoaded. It should also hold an answer back, clear the caller's id list, release the answer and confirm that the remaining trips are still read. In each case the caller's callback must fire exactly once.

@@ -1,18 +1,24 @@
 /*
  * Declares every read, save, update and delete operation on the cities that belong to trips. Each
- * TripCity is reached by trip id, or by trip id plus city id. Most operations report back through
- * a nested callback interface: a list, a String-keyed map, a city URL or a single city, or else
+ * TripCity is reached by trip id, or by trip id plus city id; one read takes several trip ids at
+ * once and is built on the single-trip read. Most operations report back through a nested callback
+ * interface: a list, a String-keyed map, lists grouped by trip, a city URL or a single city, or else
  * onDataNotAvailable or error. The save and per-trip delete calls take no callback.
  */
 package com.telvetia.pririlin.data.local.trips;
 
 import com.telvetia.pririlin.data.model.trips.TripCity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface TripCitiesDataSource {
 
+    /**
+     * Each request is expected to answer exactly once, through one of these two methods.
+     * getCitiesOfTrips relies on that to move from one trip to the next.
+     */
     interface GetTripCitiesCallback {
 
         void onCitiesLoaded(List<TripCity> cityList);
@@ -52,6 +58,16 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Carries back the city lists of several trips, keyed by trip id. Trips without cities have no key.
+     */
+    interface GetCitiesOfTripsCallback {
+
+        void onCitiesLoaded(HashMap<String, List<TripCity>> citiesByTrip);
+
+        void onDataNotAvailable();
+    }
+
     interface HotelDetailsCitiesCallBack {
 
         void ongetCities(TripCity city);
@@ -62,6 +78,14 @@
     void getTripCities(GetTripCitiesCallback callback, String tripId);
 
     void getTripCitiesMap(GetTripCitiesMapCallback callback, String tripId);
+
+    /**
+     * Loads the cities of all the given trips and answers once, after the last trip has been read.
+     * Answers onDataNotAvailable if none of the trips has any city.
+     */
+    default void getCitiesOfTrips(GetCitiesOfTripsCallback callback, List<String> tripIds) {
+        new CitiesOfTripsLoader(this, callback, tripIds).loadNext();
+    }
 
     void getTripCityUrl(GetTripCityUrlCallback callback, String tripId, String cityId);
 
@@ -97,4 +121,47 @@
      * The result arrives through ongetCities as a single TripCity, not a list.
      */
     void getHotelCity(HotelDetailsCitiesCallBack callback, String tripId, String cityId);
+
+    /**
+     * Works for getCitiesOfTrips: asks for one trip at a time, the next only after the last answer.
+     */
+    class CitiesOfTripsLoader implements GetTripCitiesCallback {
+
+        private final TripCitiesDataSource dataSource;
+        private final GetCitiesOfTripsCallback callback;
+        private final List<String> tripIds;
+        private final HashMap<String, List<TripCity>> citiesByTrip = new HashMap<>();
+        private int position = 0;
+
+        CitiesOfTripsLoader(TripCitiesDataSource dataSource, GetCitiesOfTripsCallback callback, List<String> tripIds) {
+            this.dataSource = dataSource;
+            this.callback = callback;
+            this.tripIds = new ArrayList<>(tripIds);
+        }
+
+        void loadNext() {
+            if (position < tripIds.size()) {
+                dataSource.getTripCities(this, tripIds.get(position));
+            } else if (citiesByTrip.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onCitiesLoaded(citiesByTrip);
+            }
+        }
+
+        @Override
+        public void onCitiesLoaded(List<TripCity> cityList) {
+            if (!cityList.isEmpty()) {
+                citiesByTrip.put(tripIds.get(position), cityList);
+            }
+            position++;
+            loadNext();
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            position++;
+            loadNext();
+        }
+    }
 }
